The two statistics tests poll for records that are written in the background. If nothing arrives within the roughly 2 s window, they fail with a bare IndexOutOfBoundsException or NullPointerException from `get(0)`. That does not say which record is missing. A failure should name what was not stored, and each field check should say what it compares.

In `statisticsRecordPagesAndActions`, the list from `StatisticsDataUtils.getAllActionData()` is polled up to 100 times at 20 ms while `actions.isEmpty()` holds. After the loop the test goes straight to `actions.get(0).getUserId()`. If `addActionData` never stores anything, the loop ends with an empty list. The failure is then an IndexOutOfBoundsException from the list, not an assertion failure, and its message says only "Index: 0, Size: 0". Nothing in it says that the action record never showed up or that the polling ran out.

`orderEventKeepsItsPositionAsABehaviour` is worse. Its loop stops when both conditions are met: `actions` is non-empty and `getAllOrderEvents()` is not null. A timeout can leave either one unmet. The test then calls `getAllOrderEvents().get(0)`, which gives a NullPointerException if the events are still null. It gives an IndexOutOfBoundsException if the events are an empty list, since the loop only checks for null. If only the actions are missing, the failure comes from the last line instead. All three are raw exceptions, and none of them says which side failed.

The fix I want is an explicit check after each polling loop, with a message naming what was not stored within about 2 s, placed before any `get(0)`. For the order test, the events need a combined not-null and non-empty check. I call `getAllOrderEvents()` again instead of holding its result, because its return type does not appear in these lines and I do not want to guess a declared type. I also give the existing field assertions a message: userId, bhvType, videoId, and the "posType/position" pair. A mismatch then reads as "videoId of the stored order event expected s1 but was …" rather than a bare expected/actual pair. In the first test I pull `actions.get(0)` into a local `BehaviorData action`, a type the file already imports. I considered making the loops themselves throw on timeout, but a `fail` inside the loop would split the "poll, then check" shape the tests already use. Asserting after the loop keeps the waiting logic exactly as it is.

No check gets looser. The expected values "u1", "view", "s1" and "3/7" stay the same. The order test gains a check it lacked: events that come back as an empty list now fail with a clear message rather than an index error. The imports already include `assertTrue` and `assertFalse`, so no new import is needed.

Take the case where nothing arrives. Today the first test fails with an IndexOutOfBoundsException for index 0 on an empty list. Afterwards it fails with "addActionData stored no BehaviorData within about 2 s". If the order events stay null, today the test fails with a NullPointerException on `get(0)`. Afterwards it reads "addOrderEvent stored no order event within about 2 s". When the records do arrive, both tests pass as before.

@@ -153,8 +153,12 @@
             Thread.sleep(20);
             actions = StatisticsDataUtils.getAllActionData();
         }
-        assertEquals("u1", actions.get(0).getUserId());
-        assertEquals("view", actions.get(0).getBhvType());
+        // If the polling runs out, fail with a message that names the missing action instead of an
+        // IndexOutOfBoundsException from get(0).
+        assertFalse("addActionData stored no BehaviorData within about 2 s", actions.isEmpty());
+        BehaviorData action = actions.get(0);
+        assertEquals("userId of the stored action", "u1", action.getUserId());
+        assertEquals("bhvType of the stored action", "view", action.getBhvType());
     }
 
     @Test
@@ -166,10 +170,18 @@
             Thread.sleep(20);
             actions = StatisticsDataUtils.getAllActionData();
         }
-        assertEquals("s1", StatisticsDataUtils.getAllOrderEvents().get(0).getVideoId());
+        // Each missing piece fails with its own message, rather than a NullPointerException or an
+        // IndexOutOfBoundsException that does not say which record never arrived.
+        assertTrue("addOrderEvent stored no order event within about 2 s",
+                StatisticsDataUtils.getAllOrderEvents() != null
+                        && !StatisticsDataUtils.getAllOrderEvents().isEmpty());
+        assertFalse("addOrderEvent stored no BehaviorData within about 2 s", actions.isEmpty());
+        assertEquals("videoId of the stored order event", "s1",
+                StatisticsDataUtils.getAllOrderEvents().get(0).getVideoId());
         // The last two arguments of addOrderEvent, 3 and 7, come back as the action's position
         // type and position.
-        assertEquals("3/7", actions.get(0).getPosType() + "/" + actions.get(0).getPosition());
+        assertEquals("posType/position of the stored action", "3/7",
+                actions.get(0).getPosType() + "/" + actions.get(0).getPosition());
     }
 
     @Test
